Tears attached to a ceiling do not render properly. The renderer treats a floor tear specially and every other face as a wall, so a tear facing down is drawn like a wall tear. Its ribbon grows upward from the anchor, into the block it hangs from, and is turned by a yaw that means nothing for a vertical face. Ceiling tears should hang down from their anchor, turn to face the viewer the way floor tears do, and be a little shorter so they read as hanging rips. Floor and wall tears must look exactly as they do now.

The render method orients the pose in one if/else before it builds any ribbon. If `tear.face()` is `Direction.UP`, it rotates around Y by `atan2(cam.x - tear.getX(), cam.z - tear.getZ())` so the ribbon faces the camera, and it uses a length of 2.0. Every other direction goes to the wall branch. That branch rotates by `-face.toYRot()`, shifts 0.02 along the rotated +Z, and uses 1.9. Neither branch mentions `Direction.DOWN`, so a ceiling tear takes the wall path.

Everything after that assumes the ribbon runs along +Y from the anchor. Each sample row sits at `y[i] = 0.08f + v * length`, so rows only ever go upward in pose space. For a floor tear that is right. For a tear on the underside of a block it is wrong: with the wall length of 1.9, the middle row at v = 0.5 sits 0.08 + 0.95 = 1.03 above the anchor. That is probably inside the solid block the tear is stuck to. The yaw from `toYRot()` on a vertical direction is not a facing chosen for any purpose, so whatever shows below the ceiling is also turned arbitrarily rather than toward the player. Tears probably can attach to ceilings, since `face()` returns a full `Direction`. Even if that is rare today, the renderer should not quietly draw them inside blocks.

A ceiling tear should behave like a floor tear flipped upside down. It should billboard around Y toward the camera, and its sample rows should run downward from the anchor. The simplest way that keeps every ribbon pass untouched is another pose transform. After the same Y billboard, a half turn about Z sends +Y to -Y and +X to -X, and leaves +Z as it was. The face still points at the camera, the void's z of 0.01 and the rim's z of 0.02 still layer toward the viewer in the same order, and the 0.08 gap at the anchor now opens downward. A half turn is a proper rotation, so winding is kept and no culling behaviour changes for either of the two render types.

I also considered a sign variable that flips `y[i]`. That spreads a ceiling-specific concern through the sample loop and every quad, and it would mirror the winding on its own, so I reject it. Orientation is a pose concern and should stay in the pose.

The orientation block is about to grow a third case, and it is the one part of `render` that depends on the face. I therefore move it into a private helper that takes the tear and the pose, applies the rotations, and returns the ribbon length. `render` then keeps one line, `float length = orient(tear, pose);`, right after `pushPose`. The push/pop pairing does not change, because the helper only multiplies into the current pose. The helper reads `entityRenderDispatcher.camera` exactly as the inline code did, so it has to be an instance method, not a static one.

The three lengths are now constants beside `SEGMENTS`, with a short doc comment each. The floor keeps 2.0 and the wall keeps 1.9, so those two cases get exactly the same transforms and lengths as before. The ceiling gets 1.6: a hanging rip that runs the full two blocks would nearly reach the floor in an ordinary room and would look more like a curtain than a crack. The value is a visual choice and easy to tune.

With the new lines, at v = 0.5 the ceiling tear's middle row is at pose y = 0.08 + 0.8 = 0.88. After the half turn that is 0.88 below the anchor, and the ends at v = 0 and v = 1 are 0.08 and 1.68 below it. A floor tear at v = 0.5 is still at 1.08 above its anchor, and a wall tear is still at 1.03 along the wall's +Y after the same yaw and 0.02 shift as before.

The half turn also negates x, so the centreline's wobble, `0.13 * sin(v * 7 + seed) + ...`, comes out mirrored compared with a floor tear with the same id. The wobble is seeded noise that nobody lines up with anything, and the half-widths in `hw` are applied symmetrically on both sides, so the mirror cannot be seen. I still mention it in a comment so nobody later takes it for a bug. The glow, void and rim passes need no change at all. Their coordinates are all relative to `cx`, `hw` and `y` in pose space.

Only the face branch changes in behaviour, so the comments need a small touch. The class doc now says that floor tears stand up, wall tears lie flat against the face, and ceiling tears hang down. The note above the sample loop about the centreline running "along +Y" gets a clarification that this is +Y of the oriented pose, which is downward for a ceiling tear. The constructor, the `TearRenderer::new` registration, `getTextureLocation` and the early return for closed tears all stay as they are.

To check this, I place tears on a floor, on each of the four walls and on a ceiling, and compare. The floor and wall tears should look exactly as they do now. The ceiling tear should hang below the block with its void visible from every horizontal angle, and its rim should stay in front of the void. I also check an opening and closing ceiling tear so the taper and `open` scaling look right when seen from below.

@@ -20,6 +20,8 @@
 /**
  * Draws the tear as layered ribbons: a soft glow strip, an end-portal
  * void between the lips, and a flickering bright rim along both edges.
+ * Floor tears stand up from their anchor, wall tears lie flat against the
+ * face, and ceiling tears hang down from it.
  */
 public class TearRenderer extends EntityRenderer<TearEntity> {
 
@@ -27,6 +29,15 @@
 	 * Each ribbon has SEGMENTS quads, built from SEGMENTS + 1 sample rows.
 	 */
 	private static final int SEGMENTS = 28;
+
+	/** Ribbon length for a tear standing on an upward face. */
+	private static final float FLOOR_LENGTH = 2.0f;
+
+	/** Ribbon length for a tear lying against a wall. */
+	private static final float WALL_LENGTH = 1.9f;
+
+	/** Ribbon length for a tear hanging from a downward face; shorter so it reads as a rip. */
+	private static final float CEILING_LENGTH = 1.6f;
 
 	public TearRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -46,25 +57,12 @@
 		float seed = (tear.getId() * 0.6180339f) % 1f * 50f;
 
 		pose.pushPose();
-		Direction face = tear.face();
-		float length;
-		if (face == Direction.UP) {
-			// upward-facing tear: billboard around Y toward the camera
-			Vec3 cam = entityRenderDispatcher.camera.getPosition();
-			// The angle points the ribbon's face toward the camera around Y only.
-			pose.mulPose(Axis.YP.rotation(
-					(float) Math.atan2(cam.x - tear.getX(), cam.z - tear.getZ())));
-			length = 2.0f;
-		} else {
-			// On a wall, the ribbon turns to match the face and shifts 0.02 along the rotated +Z.
-			pose.mulPose(Axis.YP.rotationDegrees(-face.toYRot()));
-			pose.translate(0, 0, 0.020f);
-			length = 1.9f;
-		}
+		float length = orient(tear, pose);
 
 		Matrix4f m = pose.last().pose();
 
-		// centreline (worms along +Y) + per-segment half-widths that
+		// centreline (worms along the oriented pose's +Y, which points down
+		// for a ceiling tear) + per-segment half-widths that
 		// flutter independently - the ragged edge. The whole tear breathes
 		int n = SEGMENTS;
 		float[] cx = new float[n + 1];
@@ -141,6 +139,30 @@
 		super.render(tear, yaw, partialTick, pose, buffers, light);
 	}
 
+	/**
+	 * Turns the pose so the ribbon runs along +Y from the anchor with its face along +Z,
+	 * and returns the ribbon length for the tear's face.
+	 */
+	private float orient(TearEntity tear, PoseStack pose) {
+		Direction face = tear.face();
+		if (face == Direction.UP || face == Direction.DOWN) {
+			// floor or ceiling tear: billboard around Y toward the camera
+			Vec3 cam = entityRenderDispatcher.camera.getPosition();
+			// The angle points the ribbon's face toward the camera around Y only.
+			pose.mulPose(Axis.YP.rotation(
+					(float) Math.atan2(cam.x - tear.getX(), cam.z - tear.getZ())));
+			if (face == Direction.UP) return FLOOR_LENGTH;
+			// A half turn about Z sends +Y downward so the ribbon hangs from the ceiling, while
+			// +Z still faces the camera. It also mirrors the centreline's wobble, which is harmless.
+			pose.mulPose(Axis.ZP.rotationDegrees(180f));
+			return CEILING_LENGTH;
+		}
+		// On a wall, the ribbon turns to match the face and shifts 0.02 along the rotated +Z.
+		pose.mulPose(Axis.YP.rotationDegrees(-face.toYRot()));
+		pose.translate(0, 0, 0.020f);
+		return WALL_LENGTH;
+	}
+
 	/** One quad with explicit corners and per-corner alpha. */
 	private static void quad(VertexConsumer vc, Matrix4f m, float x0, float y0, float x1, float y1, float x2, float y2,
 			float x3, float y3, float z, float r, float g, float b, float a0, float a1, float a2, float a3) {
